The installment plan column always shows the same five sample payments, so a plan that is fully paid, overdue or only one payment long cannot be previewed. Let whoever creates the column choose the payments its list shows, with today's sample remaining the default.

Today the five payments are written straight into the OrderInstallmentPlanDetailsView call, and the only constructor takes no arguments. Every instance therefore hands the list the same two "paid" and three "unpaid" entries. The layout cannot be looked at with a short, fully settled or otherwise different plan unless the drawing code itself is rewritten.

The payments are the natural thing to open up, since they decide what the list has to draw. I considered making the 16 dp spacing configurable instead, but that would say nothing about how different plans look. I will let the instance hold its payments: a second constructor accepts them, and the no-argument one passes on the existing five. INSTANCE is built through the latter, so it keeps its content. Putting the sample in a separate static field would be riskier, because INSTANCE is created during static initialisation and would pick up null if that field were declared after it.

For example, an instance made without arguments gives the list "1" to "5", as it does now, including the last two entries that both end in 4. An instance made with a single "paid" payment is impossible today; afterwards its list holds exactly that one entry. An explicitly empty array yields an empty list, not the sample. Since the payments arrive as an array, I copy it, so that a caller who later reuses the array cannot alter a column already created.

The other list arguments, 2, "pending" and 4, stay fixed, as do the heading and spacing. If any of them is meant to agree with the payments, a custom plan may look inconsistent there, which still has to be checked in the list view. The comments claiming that the class has no fields and always uses sample data need correcting. A test should pin down the default five in order, a custom single payment, and independence from later changes to the caller's array.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose column that puts an installment plan list above a single installment status
- * card, using fixed sample payments rather than live data. The boxed invoke unboxes its arguments
+ * card. The list shows the payments given at construction, or fixed sample payments when built
+ * without arguments; the card uses fixed values. The boxed invoke unboxes its arguments
  * and calls the typed invoke. That method either skips or emits the column node, sets its measure
  * policy, locals and key hash, and then draws the two children. Groups and the node opened on the
  * composer must close in the reverse order of opening.
@@ -49,16 +50,29 @@
 import androidx.compose.runtime.Updater;
 
 import androidx.compose.ui.Alignment;
-// Column with the installment list and the EMI plan status, filled with sample payments.
+// Column with the installment list and the EMI plan status, filled with sample payments by default.
 public final class OrderInstallmentAndEmiPlanDetailLambda extends Lambda implements Function2 {
     /**
-     * One shared instance is handed to the composable lambda wrapper; the class has no fields, so
-     * a single instance serves every call.
+     * One shared instance is handed to the composable lambda wrapper; it always holds the sample
+     * payments, so a single instance serves every call.
      */
     public static final OrderInstallmentAndEmiPlanDetailLambda INSTANCE = new OrderInstallmentAndEmiPlanDetailLambda();
 
+    private final EmiPayments[] payments;
+
+    // Five sample payments, two marked paid and three unpaid.
     public OrderInstallmentAndEmiPlanDetailLambda() {
+        this(new EmiPayments("1", 0, 1234, 1234, 12, 0, "", "paid", "2023-07-01T00:00:00Z", "", 1),
+            new EmiPayments("2", 0, 1234, 1234, 12, 0, "", "paid", "2023-10-01T00:00:00Z", "", 2),
+            new EmiPayments("3", 0, 1234, 1234, 12, 0, "", "unpaid", "2023-11-01T00:00:00Z", "", 3),
+            new EmiPayments("4", 0, 1234, 1234, 12, 0, "", "unpaid", "2023-11-01T00:00:00Z", "", 4),
+            new EmiPayments("5", 0, 1234, 1234, 12, 0, "", "unpaid", "2023-11-01T00:00:00Z", "", 4));
+    }
+
+    // Shows the given payments in the plan list, in the order given.
+    public OrderInstallmentAndEmiPlanDetailLambda(EmiPayments... payments) {
         super(2);
+        this.payments = payments.clone();
     }
 
     /**
@@ -124,10 +138,10 @@
             Modifier fillWidthModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int materialThemeStable = MaterialTheme.$stable;
-            // Five sample payments, two marked paid and three unpaid, go to the list together with
+            // The payments held by this instance go to the list together with
             // the heading, the 16 dp spacing and further fixed values; the list background is the
             // theme's background color.
-            InstallmentPlanDetailUI.OrderInstallmentPlanDetailsView(LayoutValues.background(fillWidthModifier, ColorValues.background(materialTheme.getColors(composer, materialThemeStable))), LayoutValues.dp(spacing), "Your Installments", CollectionsKt.listOf(new EmiPayments[]{new EmiPayments("1", 0, 1234, 1234, 12, 0, "", "paid", "2023-07-01T00:00:00Z", "", 1), new EmiPayments("2", 0, 1234, 1234, 12, 0, "", "paid", "2023-10-01T00:00:00Z", "", 2), new EmiPayments("3", 0, 1234, 1234, 12, 0, "", "unpaid", "2023-11-01T00:00:00Z", "", 3), new EmiPayments("4", 0, 1234, 1234, 12, 0, "", "unpaid", "2023-11-01T00:00:00Z", "", 4), new EmiPayments("5", 0, 1234, 1234, 12, 0, "", "unpaid", "2023-11-01T00:00:00Z", "", 4)}), 2, "pending", 4, composer, 1798576);
+            InstallmentPlanDetailUI.OrderInstallmentPlanDetailsView(LayoutValues.background(fillWidthModifier, ColorValues.background(materialTheme.getColors(composer, materialThemeStable))), LayoutValues.dp(spacing), "Your Installments", CollectionsKt.listOf(payments), 2, "pending", 4, composer, 1798576);
             // The status card sits on the theme's surface color and is filled only with fixed
             // values.
             InstallmentPlanDetailUI.SingleInstallmentDetailUI(LayoutValues.background(SizeKt.fillMaxWidth(companion, 1.0F), KitValues.surface(materialTheme.getColors(composer, materialThemeStable))), 3, "0001-01-01T00:00:00Z", true, false, false, 1231, composer, 1797552);
